CachedManager only lets callers read or replace its whole employees collection. Changing one employee means going through the returned collection, which is null on a new manager, may be read-only, and changes without the entity itself reporting anything. Callers should be able to add or remove a single employee, ask whether one is present, and get the number of employees, with an unset collection counting as empty. Adding someone already present changes nothing, adding null is rejected, and a real change is reported like an ordinary assignment. The employee's own manager reference stays the caller's responsibility.

The employees relationship on this entity has two public entry points, getEmployees and setEmployees. The first hands out whatever the field holds, the second replaces the field wholesale. Nothing sits between them, although the most common thing to do with a manager's staff is to change or look up one person. Every caller who wants that has to work on the raw collection, and the entity has no say in how it goes.

The first awkwardness is the initial state. The field is declared as a plain Collection of CachedEmployee with no initial value, so a freshly constructed CachedManager without a state manager returns null from getEmployees. A caller who writes getEmployees().add(e) on such an object gets a NullPointerException. Asking for the size or for membership fails in the same way, even though the sensible answers are zero and false.

The second awkwardness is that setEmployees accepts any Collection and stores it as it is when no state manager is attached. If a caller passes List.of(a), a later getEmployees().add(b) throws UnsupportedOperationException, because that list is immutable. The caller who adds b may be far from the one who chose the list, so the failure depends on a decision they know nothing about.

The third point matters most for an entity. The static helpers are the place where a change is reported: pcSetemployees calls settingObjectField on the state manager with the old and the new collection. A mutation made directly on the collection returned by getEmployees does not pass through pcSetemployees at all. Whether it is noticed depends on the kind of collection that happens to be in the field. A collection loaded by the state manager probably tracks its own changes, but that is not something this class guarantees.

So I want four operations on the entity: addEmployee, removeEmployee, hasEmployee and getEmployeeCount. The two that modify return a boolean saying whether the membership actually changed, which is the convention java.util.Collection already uses. The two queries go through pcGetemployees, so a managed instance still gets its accessingField call before the field is read, and the value has a chance to be loaded first.

For the modifying pair there are two ways to go. One is to mutate the current collection in place and then tell the state manager that the field is dirty. The other is to build a new collection and hand it to pcSetemployees. I prefer the second. It works whether the current collection is null, immutable or an ordinary list, and it reuses the one reporting path the class already has instead of opening another. It also gives the state manager distinct old and new collections, whereas after an in-place change both would be the same object.

The price is a copy of the collection for each successful change, and for a managed instance the whole collection is probably loaded before one element is added. For a manager's employees I find that acceptable. A caller who needs to put in hundreds at once can still build the collection and call setEmployees a single time. Another consequence is that a reference obtained earlier from getEmployees does not show the later addition on an unmanaged instance, so the comments on the new methods say that a new collection is stored.

Two examples show the difference. Take a new, unmanaged manager m and an employee a. Today m.getEmployees() is null and there is no direct way to add a. With the new methods m.getEmployeeCount() is 0 and m.hasEmployee(a) is false. Then m.addEmployee(a) returns true and leaves a list holding just a, so the count becomes 1. A second m.addEmployee(a) returns false and leaves the very same list in place.

For the other example, let m.setEmployees(List.of(a)) come first. Today m.getEmployees().add(b) throws. With the new method m.addEmployee(b) copies the single element into an ArrayList, appends b and stores a list of a and b. After that m.removeEmployee(a) returns true and leaves a list of only b, while a repeated m.removeEmployee(a) returns false and calls no setter at all. The List.of instance itself is never touched.

Null needs a decision on each side. A null member has no meaning in this relationship, so addEmployee throws IllegalArgumentException, without a message. For hasEmployee and removeEmployee a null argument simply means not present, so both answer false. I test the argument before calling contains, because an immutable list such as List.of throws on contains(null) instead of answering.

Duplicates can still arrive through setEmployees, since a List may hold the same employee twice. I want hasEmployee to be false right after removeEmployee returns true, so the removal drops every matching occurrence and not just the first. Using removeIf with the employee's equals does that in one pass and also says whether anything matched. Removing the last employee leaves an empty collection, not null. The result is always an ArrayList in the iteration order of what was there, even if a Set had been assigned; the contains check in addEmployee keeps the same person from being appended twice.

The relationship is mapped by manager, and CachedEmployee does hold a private manager field of type CachedManager. It would be tempting to have addEmployee set that side as well. I leave it alone: it would alter a second entity as a side effect, and the existing comment on the field already says that changing only this collection does not change which manager an employee row refers to. I extend that comment to name the two new methods, so nobody reads addEmployee as a change to the stored row.

One small matter of types comes along. pcGetemployees returns a raw Collection today, so copying from it into a typed list would give an unchecked warning in each new place. Giving it the element type that the field already declares removes that at the source. Code that assigns the result to a raw Collection or to a typed one still compiles, and the body of the method stays as it is. The parameter of pcSetemployees can stay raw, because a typed collection passes into it without trouble.

A test should pin down the unmanaged cases first: a count of zero on a new manager, adding to an unset collection, adding to an immutable one, the false result for a repeated add, the exception for null, and a removal that clears duplicates. A second group should use a managed instance and check that one successful add leads to exactly one settingObjectField call, that the collection passed as new contains the employee while the old one does not, and that an add or remove without effect leads to none. It should also confirm that the employee's own manager is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Defines a manager entity that extends CachedPerson and adds one inverse one-to-many collection
  * of CachedEmployee. Reads and writes of that collection go through static helpers. When a
  * StateManager is attached, those helpers report each access or change to it; when none is
- * attached, they touch the field directly. Field indexes are absolute across the hierarchy. This
+ * attached, they touch the field directly. Adding or removing a single employee builds a new
+ * collection and stores it through the same helpers, so it is reported like any other assignment.
+ * Field indexes are absolute across the hierarchy. This
  * class's single field sits after the four fields inherited from CachedPerson, and any lower index
  * is passed up to the parent. The static initializer registers the field metadata with PCRegistry
  * when the class loads.
@@ -12,6 +14,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -27,7 +30,8 @@
 
     /**
      * The relationship is owned by the manager attribute on CachedEmployee. Changing only this
-     * collection does not by itself change which manager an employee row refers to.
+     * collection does not by itself change which manager an employee row refers to. The same holds
+     * for addEmployee and removeEmployee: the caller still has to update the employee's manager.
      */
     @OneToMany(mappedBy = "manager")
     Collection<CachedEmployee> employees;
@@ -39,6 +43,44 @@
     public void setEmployees(Collection<CachedEmployee> employees) {
         pcSetemployees(this, employees);
     }
+
+    /**
+     * Adds one employee by storing a new collection that also contains it. A collection obtained
+     * earlier from getEmployees is not modified here.
+     *
+     * @return false if the employee is already present, in which case nothing is stored
+     * @throws IllegalArgumentException if the employee is null
+     */
+    public boolean addEmployee(CachedEmployee employee) {
+        return pcAddemployees(this, employee);
+    }
+
+    /**
+     * Removes every occurrence of one employee by storing a new collection without it. Removing
+     * the last employee leaves an empty collection, not null.
+     *
+     * @return false if the employee is not present, in which case nothing is stored
+     */
+    public boolean removeEmployee(CachedEmployee employee) {
+        return pcRemoveemployees(this, employee);
+    }
+
+    /**
+     * Returns whether the employee is in the collection. An unset collection counts as empty.
+     */
+    public boolean hasEmployee(CachedEmployee employee) {
+        Collection<CachedEmployee> current = pcGetemployees(this);
+        return current != null && employee != null && current.contains(employee);
+    }
+
+    /**
+     * Returns the size of the collection, or 0 if it is unset.
+     */
+    public int getEmployeeCount() {
+        Collection<CachedEmployee> current = pcGetemployees(this);
+        return current == null ? 0 : current.size();
+    }
+
     @SuppressWarnings("override")
     public int pcGetEnhancementContractVersion() {
         return 255933283;
@@ -174,7 +216,7 @@
         }
     }
 
-    static final Collection pcGetemployees(CachedManager cachedmanager) {
+    static final Collection<CachedEmployee> pcGetemployees(CachedManager cachedmanager) {
         // An unmanaged instance reads its own field. A managed one first calls accessingField,
         // which lets the manager load the value, and only then reads the field.
         if (cachedmanager.pcStateManager == null) {
@@ -197,6 +239,39 @@
                 cachedmanager.employees, collection, 0);
             return;
         }
+    }
+
+    static final boolean pcAddemployees(CachedManager cachedmanager, CachedEmployee employee) {
+        if (employee == null) {
+            throw new IllegalArgumentException();
+        }
+        Collection<CachedEmployee> current = pcGetemployees(cachedmanager);
+        if (current != null && current.contains(employee)) {
+            return false;
+        }
+        // The current collection may be unset or read-only, so it is copied and never changed in
+        // place. The state manager then also gets distinct old and new collections.
+        Collection<CachedEmployee> updated = new ArrayList<>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(employee);
+        pcSetemployees(cachedmanager, updated);
+        return true;
+    }
+
+    static final boolean pcRemoveemployees(CachedManager cachedmanager, CachedEmployee employee) {
+        Collection<CachedEmployee> current = pcGetemployees(cachedmanager);
+        if (current == null || employee == null) {
+            return false;
+        }
+        // A list passed to setEmployees may hold the same employee twice, so all matches go.
+        Collection<CachedEmployee> updated = new ArrayList<>(current);
+        if (!updated.removeIf(employee::equals)) {
+            return false;
+        }
+        pcSetemployees(cachedmanager, updated);
+        return true;
     }
 
     static {
